In the include-text condition dialog, the format list and the format that OK applies can disagree. If the user picks the last entry and calls it off, the list still shows that entry while OK uses the earlier format. A preset lookup that fails still supplies an index. OK can also go through when no format was found or the rule was refused.

The list should always show the format in use, a failed or abandoned choice should change nothing, and OK should stay on the dialog without a usable rule. Each lookup should run its action once at the end, not twice after a failure.

The dialog keeps two pieces of state that ought to move together: the entry shown in comboApply and the index held in m_nNewDxfIndex. Today only SelectFormat links them, and it does so loosely. It reads the selected entry, executes action 53943, and on some paths writes the field. On the paths where it does not write the field, nothing touches the combo either, so the screen and the rule drift apart.

The clearest case is entry 6. That branch seeds 23093 with -1, asks isDefault, then asks execute, and leaves the switch if either answers false. Suppose entry 2 is in use and its lookup gave 12. The user picks entry 6 and backs out, which probably is what a false isDefault means. m_nNewDxfIndex is still 12, the combo shows entry 6, and OK builds the rule with 12. The user sees one choice and gets another. There is probably a second annoyance as well: a Spinner does not normally report a repeated pick of the entry it already shows, so entry 6 cannot be tried again without a detour.

The presets have the opposite fault. For entries 0 to 5 a false execute does not stop anything: 23093 is read into the field regardless. Whatever getInt gives for an item the action may never have filled then becomes the format index. The branch for entry 6 already treats a false execute as no result, and I see no reason for the presets to be more trusting, so both should follow that rule.

Both failure paths also call runAction inside the branch and then reach the runAction after the switch, so the same action goes through twice. I want exactly one call per lookup, after the result has been read. That order matches what the successful paths do now.

The last gap is in MakeNewResultCondition. With the field at -1 it calls SelectFormat, makes a nested call with false if that helped, and returns true whatever happened. Take OK pressed with empty text and no index yet, and a retry that yields 12. The nested call stops on the empty text and returns false, the outer call drops that and returns true, and OK carries on with a set this call never filled. If the retry yields nothing, it returns true just the same.

My approach is to remember which combo entry the current index came from. SelectFormat captures the selected entry, asks a helper for an index, and changes the field and the remembered entry together only when the answer is not -1. On any other outcome it leaves the field alone and puts the combo back on the remembered entry. In the example above, the index stays 12 and the combo returns to entry 2, so what is shown is what OK uses.

The alternative would be to reset m_nNewDxfIndex to -1 when a choice is called off and let OK refuse. That is honest, but it throws away a valid format because the user looked at another one, and it forces a fresh choice. Going back to the last good entry is what people expect from an abandoned choice, and it leaves entry 6 available for another try.

Moving the combo from code has a side effect I have to plan for. The combo probably reports the new position to onItemSelected, just as it does for a user's pick. For a preset that only means a wasted lookup. If entry 6 is the one in use and a preset lookup fails, though, going back to 6 would start the custom path again unprompted. So I record the restored entry and let onItemSelected swallow one report that matches it. I set that marker before calling setSelectedIndex, because the report might arrive from inside the call.

The marker must not swallow a real choice. It is cleared on the first report, matching or not. If it holds 2 and no report comes for the restore, a later pick of 6 does not match and is handled normally. A later report for 2 would be dropped once, but 2 is the entry already in use, so nothing is lost. I prefer this to skipping every report that equals the entry in use, since that would permanently block reopening entry 6 if the combo does report repeated picks.

There is also the state where nothing has been resolved yet, for instance when the first lookup in initData fails. No remembered entry exists, so the combo stays where it is and the field stays at -1. OnSelectFormat has to respect that: it currently always goes on to MakeNewResultCondition, which would see -1 and start the lookup again at once. With entry 6 called off, that asks the user a second time. I therefore build from OnSelectFormat only when an index is there.

OK keeps its retry, because a second attempt on a deliberate press is reasonable. In MakeNewResultCondition the retry no longer ends in a nested call. If it still gives -1, the method returns false and the dialog stays open. If it gives 12, the method carries on with the caller's own useRawInput. With empty text from OK, the empty string reaches 16390 exactly as it does when the index was known beforehand. I leave that existing rule for empty text alone.

initData needs to forget the old state before it selects entry 0. The fields live on the dialog object, so if the object is shown again, an index from the previous time would otherwise count as a good fallback for a condition that has just been created. Clearing the field, the remembered entry and the marker there makes each showing start clean.

Compatibility is simple to keep. SelectFormat, OnSelectFormat and MakeNewResultCondition stay public with the same signatures, and m_nNewDxfIndex stays public with -1 as its empty value. Anything else that calls MakeNewResultCondition will notice that it can now return false where it used to return true, which is the point of the change. I name the action number, the two item numbers and the entry limits as constants, since the lookup is being split into smaller methods that share them.

A test should use a fake action. With entry 2 resolved to 12, a false isDefault on entry 6 should leave the index at 12, put the combo on 2, call runAction once and start no further lookup when the restore is reported. A false execute on a preset should give the same outcome. With nothing resolved, MakeNewResultCondition(true) should return false after a failed retry, and after a successful one should return whatever the manager answers. Picking entry 6 and calling it off in that state should ask only once.

@@ -4,7 +4,9 @@
  * new condition, resolves a format index through SelectFormat and loads the two picker bitmaps.
  * The pick button toggles range picking through onPick, and the close-button and touch overrides
  * keep its bitmap and caption consistent. OK builds the condition from the edit text and passes
- * the inherited set to actor, while Cancel calls clearMap.
+ * the inherited set to actor, while Cancel calls clearMap. OK stays on the dialog while no format
+ * index can be resolved. A format choice that fails or is called off puts comboApply back on the
+ * entry whose index is in use.
  */
 package com.lordedor.office.hcell.editor.hcelllib.dialog;
 
@@ -33,6 +35,27 @@
 public class ConditionFormatStessIncludeTextDlg extends HclRangePickableDialog
 		implements View.OnClickListener, AdapterView.OnItemSelectedListener {
 	
+	/**
+	 * Action that turns an entry of comboApply into a format index.
+	 */
+	private static final int ACTION_FORMAT = 53943;
+	
+	/**
+	 * Item that carries the preset entry into the action.
+	 */
+	private static final int ITEM_PRESET_FORMAT = 23092;
+	
+	/**
+	 * Item that carries the format index out of the action.
+	 */
+	private static final int ITEM_DXF_INDEX = 23093;
+	
+	/**
+	 * Entries 0 to 5 of comboApply are presets, and entry 6 asks for a format of its own.
+	 */
+	private static final int LAST_PRESET_FORMAT = 5;
+	private static final int CUSTOM_FORMAT = 6;
+	
 	private PickRangeEdit editCell;
 	private Combo comboApply;
 	
@@ -43,9 +66,21 @@
 	public NativeHandle m_condition = null;
 	
 	/**
-	 * Holds -1 until SelectFormat reads a format index from item 23093.
+	 * Holds -1 until SelectFormat resolves a format index. A lookup that yields none leaves the
+	 * last good index in place.
 	 */
 	public int m_nNewDxfIndex = -1;
+	
+	/**
+	 * Entry of comboApply that m_nNewDxfIndex was resolved from, or -1 while there is none.
+	 */
+	private int m_nAppliedFormat = -1;
+	
+	/**
+	 * Entry that comboApply was just put back on, until its selection event has been seen.
+	 * Holds -1 when no such event is expected.
+	 */
+	private int m_nRestoredFormat = -1;
 	
 	private Button m_btnPick;
 	private BitmapDrawable picDrawable;
@@ -71,6 +106,11 @@
 		// A fresh condition is created and inserted on every show.
 		m_condition = m_cfManager.createCondition();
 		m_cfManager.insertNewCondition(m_condition.nativePointer);
+		
+		// A format resolved for an earlier condition must not serve as the fallback for this one.
+		m_nNewDxfIndex = -1;
+		m_nAppliedFormat = -1;
+		m_nRestoredFormat = -1;
 		
 		comboApply.setSelectedIndex(0); 
 		SelectFormat();
@@ -130,8 +170,8 @@
 	@Override
 	public void onClick(View v) {
 		if (v == ok) {
-			// OK passes true, so an empty edit field does not stop the build. A false result keeps
-			// the dialog open.
+			// OK passes true, so an empty edit field does not stop the build. A false result, from
+			// a missing format or a refused condition, keeps the dialog open.
 			if (!MakeNewResultCondition(true)) {
 				return;
 			}
@@ -217,22 +257,24 @@
 	public void OnSelectFormat(){
 		
 		SelectFormat();
-		MakeNewResultCondition(false);
+		
+		// Without an index MakeNewResultCondition would look the format up again at once, and a
+		// custom format that was just called off would be asked for a second time.
+		if(m_nNewDxfIndex != -1){
+			MakeNewResultCondition(false);
+		}
 		
 	}
 	
 	public boolean MakeNewResultCondition(boolean useRawInput){
 		
-		// With no format index yet, it selects the format again, builds the condition only if that
-		// yields an index, and returns true.
+		// With no format index yet, the format is looked up once more. If that yields no index
+		// either, there is nothing to build from and the result is false.
 		if(m_nNewDxfIndex == -1){
 			SelectFormat();
-			if(m_nNewDxfIndex != -1){
-				// The nested call's result is dropped, and this branch returns true either way.
-				MakeNewResultCondition(false);
+			if(m_nNewDxfIndex == -1){
+				return false;
 			}
-			
-			return true;
 		}
 		
 		// Only the combo path (false) stops on empty text. From OK, an empty string still reaches
@@ -254,61 +296,96 @@
 		
 	}
 	
+	/**
+	 * Resolves the format index for the entry shown in comboApply. The index and the entry it came
+	 * from change together, and only when the lookup yields an index. After any other outcome
+	 * comboApply goes back to the entry that is still in use.
+	 */
 	public void SelectFormat(){
 		
+		int nFormat = comboApply.getSelectedIndex();
+		int nDxfIndex = findDxfIndex(nFormat);
+		
+		if(nDxfIndex == -1){
+			restoreAppliedFormat(nFormat);
+			return;
+		}
+		
+		m_nNewDxfIndex = nDxfIndex;
+		m_nAppliedFormat = nFormat;
+		
+	}
+	
+	/**
+	 * Puts comboApply back on the entry that m_nNewDxfIndex came from. With no such entry, or if
+	 * it is the one already shown, the combo is left alone.
+	 */
+	private void restoreAppliedFormat(int nShownFormat){
+		
+		if(m_nAppliedFormat == -1 || m_nAppliedFormat == nShownFormat){
+			return;
+		}
+		
+		// The marker is set first, since the selection event may arrive inside setSelectedIndex.
+		m_nRestoredFormat = m_nAppliedFormat;
+		comboApply.setSelectedIndex(m_nAppliedFormat);
+		
+	}
+	
+	/**
+	 * Executes the action for one of the preset entries.
+	 */
+	private boolean executePresetFormat(HclAppAction action, HncParameterSet sf, int nFormat){
+		
+		sf.setInt(ITEM_PRESET_FORMAT, 5, nFormat);
+		
+		return action.execute(sf);
+		
+	}
+	
+	/**
+	 * Executes the action for the custom entry, which starts out with no format index.
+	 */
+	private boolean executeCustomFormat(HclAppAction action, HncParameterSet sf){
+		
+		sf.setInt(ITEM_DXF_INDEX, 5, -1);
+		
+		if(!action.isDefault(sf)){
+			return false;
+		}
+		
+		return action.execute(sf);
+		
+	}
+	
+	/**
+	 * Returns the format index for an entry of comboApply, or -1 if the action fails, is called
+	 * off, or the entry is not a known one.
+	 */
+	private int findDxfIndex(int nFormat){
+		
 		HncParameterSet sf = new HncParameterSet(0);
-        HclAppAction action = ((HCell)context).mHclViewLayout.createAction(53943);
-		
-		// Example: for index 4, the value 4 goes under 23092, action 53943 executes, and 23093 is
-		// read into m_nNewDxfIndex even after a false execute. Index 6 seeds 23093 with -1 and
-		// reads it back only when isDefault and execute both succeed. Other indices leave the
-		// field unchanged.
-		switch(comboApply.getSelectedIndex()){
-		case 0:
-		case 1:
-		case 2:
-		case 3:
-		case 4:
-		case 5:
-			
-			sf.setInt(23092, 5,
-                    comboApply.getSelectedIndex());
-			
-			if(!action.execute(sf)){
-	    		HclViewLayout.runAction(action);
-	    	}
-			m_nNewDxfIndex = 
-				sf.getInt(23093);
-			
-			break;
-			
-		case 6:
-			
-			sf.setInt(23093,
-                    5, -1);
-
-	        if(!action.isDefault(sf)){
-                HclViewLayout.runAction(action);
-	            break;
-	        }
-
-	        if(!action.execute(sf)){
-	            HclViewLayout.runAction(action);
-	            break;
-	        }
-
-	        m_nNewDxfIndex = sf.getInt(23093);
-			
-			break;
-			
-		default:
-			
-			break;
-		}
-		
-		// This runAction is reached on every path, after any runAction a branch already made.
+		HclAppAction action = ((HCell)context).mHclViewLayout.createAction(ACTION_FORMAT);
+		
+		boolean bResolved = false;
+		if(nFormat >= 0 && nFormat <= LAST_PRESET_FORMAT){
+			bResolved = executePresetFormat(action, sf, nFormat);
+		}
+		else if(nFormat == CUSTOM_FORMAT){
+			bResolved = executeCustomFormat(action, sf);
+		}
+		
+		// The index is only read after a successful execute.
+		int nDxfIndex = -1;
+		if(bResolved){
+			nDxfIndex = sf.getInt(ITEM_DXF_INDEX);
+		}
+		
+		// Every path gets here, so runAction is called exactly once for each lookup.
 		HclViewLayout.runAction(action);
 		
+		return nDxfIndex;
+		
 	}
 
 	@Override
@@ -316,13 +393,33 @@
 
 		final int id = ((Spinner)parent).getId();
 		
-		if(id == comboApply.getId())
+		if(id == comboApply.getId()){
+			// Going back to the entry in use is not a new choice, and must not ask for a custom
+			// format again.
+			if(isRestoredSelection()){
+				return;
+			}
+			
 			OnSelectFormat();
+		}
 	}
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
 	}
+	
+	/**
+	 * Tells whether the current selection event stems from restoreAppliedFormat. The marker is
+	 * used up by the first event, so a later choice by the user is never mistaken for it.
+	 */
+	private boolean isRestoredSelection(){
+		
+		int nRestored = m_nRestoredFormat;
+		m_nRestoredFormat = -1;
+		
+		return nRestored != -1 && nRestored == comboApply.getSelectedIndex();
+		
+	}
 
 
 
